Opening links gives up too early. If the target app is installed but cannot handle the configured link, openWithFallback logs an error and opens nothing, even though a fallback link exists for that case. The same happens when the package pinned for a link cannot handle it, though another app could. Malformed mini program links fail silently in both methods. Each link should be tried in order: the pinned app, then any app, then the fallback. Every link that fails to open should be logged, and openMiniProgram should report whether its link was usable.

Today openWithFallback makes one decision up front and then commits to it. It checks whether the app is present, either under its own package name or under the list configured as "PackageName_" plus its name. It then picks either url or fallbackUrl and builds a single ACTION_VIEW intent. If the configured package is installed, it pins the first installed entry of that list with setPackage. There is exactly one startActivity call. If it throws, the catch logs "链接地址配置有误：" plus realUrl and the method ends. So the fallback link is used only when the app looks absent, never when the app is present but cannot open the link.

The gap is real because "installed" and "able to open this link" are different questions. A configured package list may name an app version that does not register the scheme in url. In that case the pinned intent has no matching activity and startActivity throws. The catch swallows the failure, even though the caller supplied a fallback exactly so that the user lands somewhere. In the adapter, openWithFallback is called with item.packageName, item.appUrl and item.url. A tap on such an item does nothing visible and leaves only a log line.

openUrl has the same shape on a smaller scale. For "mqqwpa://" links it pins the first installed QQ package from "PackageName_qq". If that package cannot take the link, the call fails, even when the system could resolve the same link to another app if the intent were not pinned. Pinning exists to prefer the configured app, not to forbid all the others.

The mini program route is the third weak spot. openMiniProgram returns silently when the argument is empty or lacks the prefix, and also when it splits into fewer than two segments. Because it returns void, neither caller can tell that nothing happened. For openUrl("wxMiniProgram:pkg"), the string becomes "pkg" after the prefix is cut and splits into one segment. Nothing opens and nothing is logged. A badly written link is invisible, even though the same method logs every other kind of bad link.

I want one attempt routine that both public methods share. It takes a link and an optional package to prefer, and reports whether something was started. Empty or null links count as failures at once. Links starting with "wxMiniProgram:" go to openMiniProgram, which now returns a boolean. Every other link is parsed once and started as ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. If a preferred package is given, the pinned intent is tried first. If that throws, the same intent is tried again without a package. Starting a single intent lives in a second small helper with its own try/catch, so a failure there becomes a false result rather than an exception that ends the whole method.

I considered checking resolvability up front with resolveActivity instead of catching failures from startActivity. The code already relies on catching, and a resolution query can disagree with what actually starts when package visibility is restricted. Trying and catching answers the question that matters, which is whether the activity started. I also considered retrying only in openWithFallback. But openUrl has the same pinning problem, and sharing the routine keeps the two methods from drifting apart again.

With the routine in place, openWithFallback becomes a short chain. It computes pkgName, isInstalled and isConfiguredInstalled exactly as before, including the pairing where only the configured package is pinned. When the app looks present, it tries url with the pinned package, or with none if only the bare package name matched. If that works it returns. If not, it logs "链接地址配置有误：" plus url and falls through to the fallback. When the app looks absent, it goes straight to the fallback, which is tried without a pin, as before. If the fallback fails too, its own line is logged. If fallbackUrl equals the url that just failed, trying it again would only repeat the failure, so the method returns after the first log line.

Logging every failed link, instead of only the final one, keeps the existing message text and tells whoever reads the log which configured link is broken, even when the fallback saved the tap. The outer catch stays and still logs realUrl. realUrl is set before each stage, so an unexpected exception from getInstalledPackage reports the link being handled at that moment.

openUrl keeps its outward behaviour for links that work. For "mqqwpa://" it still looks up "PackageName_qq", still checks isAppInstalled, and still prefers getInstalledPackage when QQ is present. It now passes that choice to the shared routine instead of setting it on its own intent. If the routine reports failure, the method logs the same "链接地址配置有误：" plus url that the catch already used. A null url still fails on the first method call and lands in the catch with the same text as before. The comment about FLAG_ACTIVITY_NEW_TASK and the application context moves with the flag into the helper that builds the intent.

openMiniProgram changes from void to boolean. It returns false for the early-exit inputs and for fewer than two segments. It returns true once it has handed the parameters to ThumbsupSdk.openApp. Whether openApp itself succeeded is probably not reported back to this file, so true means only that the link was well formed and handed on. If openApp throws, the shared routine catches it and treats the link as failed. That allows openWithFallback to move on to fallbackUrl. Existing callers that call openMiniProgram as a statement still compile. The comment that says fewer than two segments do nothing now says they open nothing and return false. The file header comment also has to describe the retry without a pin and the fallback after a failure.

Take an example with the app installed and its configured package list matching an installed package that has no handler for appUrl. The fallback url is an ordinary web link. Today the pinned startActivity throws, one line "链接地址配置有误：" plus appUrl is logged, and the user sees nothing. With the new lines the pinned start fails and the unpinned start is tried. If some other app handles the scheme it opens there. Otherwise the appUrl line is logged, and the web link opens in whatever handles it.

A second example is openUrl with "wxMiniProgram:pkg". Today openMiniProgram gets one segment and returns, and openUrl logs nothing. With the new lines openMiniProgram returns false, the routine reports failure, and openUrl logs "链接地址配置有误：wxMiniProgram:pkg". For openWithFallback, a malformed mini program appUrl on an installed app now leads on to fallbackUrl instead of a dead tap.

Some edge cases keep their old outcome. An empty fallbackUrl used to become an empty ACTION_VIEW that failed and was logged with an empty suffix. Now it is rejected before any intent is built, and the log line is the same. A null fallbackUrl used to throw inside Uri.parse before realUrl was set and log an empty suffix. Now the string concatenation in the failure log appends "null" instead. Pinning still happens only for the configured package list, never for the bare packageName, matching the current rule that only a configured package is pinned on the intent.

A test should pin down a few cases with a host context whose startActivity throws for chosen intents. An installed app whose url fails must end with the fallback being started. A pinned intent that throws must be followed by the same data without a package. A primary url equal to the fallback must be started only once. openMiniProgram must return false for a one-segment link and true for "wxMiniProgram:pkg,pages/index". The existing getInstalledAppsText expectation of "qq,wechat" is untouched, since the installed-app checks do not change.

@@ -3,8 +3,9 @@
  * comma-separated package lists from ConfigUtils keys such as "PackageName_" plus a name, and
  * accept full-width commas and semicolons as separators. openUrl and openWithFallback send links
  * that begin with "wxMiniProgram:" to openMiniProgram. Every other link starts as an ACTION_VIEW
- * intent, pinned to an installed package when one is configured, and failures are logged rather
- * than thrown.
+ * intent, pinned to an installed package when one is configured and retried without the package
+ * when the pinned start fails. openWithFallback moves on to the fallback link when the app is
+ * present but its link cannot be opened. Each link that fails is logged rather than thrown.
  */
 package com.valnelio.sdk;
 
@@ -71,22 +72,18 @@
 	 */
 	public static void openUrl(Context context, String url) {
 		try {
-			if (url.startsWith("wxMiniProgram:")){
-				openMiniProgram(context,url);
-			}else{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// FLAG_ACTIVITY_NEW_TASK is required because callers such as ThumbsupSdk.Open pass
-				// the stored application context, and Android needs this flag to start an activity
-				// from a context that is not an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(url.toLowerCase().startsWith("mqqwpa://")){
-					String qqPkgName = ConfigUtils.getString(context,"PackageName_qq","");
-					boolean isQQ=ThumbsupUtils.isAppInstalled(context,qqPkgName);
-					if(isQQ){
-						intent.setPackage(getInstalledPackage(context,qqPkgName));
-					}
+			String pinnedPkg = "";
+			if(url.toLowerCase().startsWith("mqqwpa://")){
+				String qqPkgName = ConfigUtils.getString(context,"PackageName_qq","");
+				boolean isQQ=ThumbsupUtils.isAppInstalled(context,qqPkgName);
+				if(isQQ){
+					pinnedPkg = getInstalledPackage(context,qqPkgName);
 				}
-				context.startActivity(intent);
+			}
+			// Mini program links go to openMiniProgram; a QQ link that the pinned package cannot
+			// open is retried without the package before it counts as failed.
+			if (!tryOpen(context, url, pinnedPkg)) {
+				ThumbsupSdk.logMessage(context, "链接地址配置有误："+url);
 			}
 		} catch (Exception e) {
 			ThumbsupSdk.logMessage(context, "链接地址配置有误："+url);
@@ -105,24 +102,19 @@
 			// intent.
 			boolean isConfiguredInstalled=ThumbsupUtils.isAppInstalled(context,pkgName);
 			
-			Uri uri;
 			if (isInstalled||isConfiguredInstalled) {
-				uri = Uri.parse(url);
 				realUrl = url;
-			} else {
-				uri = Uri.parse(fallbackUrl);
-				realUrl = fallbackUrl;
+				String pinnedPkg = isConfiguredInstalled ? getInstalledPackage(context,pkgName) : "";
+				if (tryOpen(context, url, pinnedPkg)) return;
+				// The app is present but could not open url, so the failure is logged and the
+				// fallback is tried as if the app were missing.
+				ThumbsupSdk.logMessage(context, "链接地址配置有误："+url);
+				if (url != null && url.equals(fallbackUrl)) return;
 			}
 			
-			if (realUrl.startsWith("wxMiniProgram:")){
-				openMiniProgram(context,realUrl);
-			}else{
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				if (isConfiguredInstalled){
-					intent.setPackage(getInstalledPackage(context,pkgName));
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+			realUrl = fallbackUrl;
+			if (!tryOpen(context, fallbackUrl, "")) {
+				ThumbsupSdk.logMessage(context, "链接地址配置有误："+fallbackUrl);
 			}
 		} catch (Exception e) {
 			ThumbsupSdk.logMessage(context, "链接地址配置有误："+realUrl);
@@ -215,16 +207,60 @@
 		return "";
 	}
 
+	/**打开链接：小程序链接交给openMiniProgram，其他链接用ACTION_VIEW打开
+	 * @param pkgName 优先使用的包名，为空时不指定
+	 * @return 是否已打开
+	 */
+	private static boolean tryOpen(Context context, String url, String pkgName) {
+		if (url == null || url.trim().equals("")) return false;
+		if (url.startsWith("wxMiniProgram:")) {
+			try {
+				return openMiniProgram(context, url);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		Uri uri = Uri.parse(url);
+		// A pinned package that cannot handle the link must not hide other apps that can, so the
+		// same link is retried without a package.
+		if (pkgName != null && !pkgName.equals("")) {
+			if (startView(context, uri, pkgName)) return true;
+		}
+		return startView(context, uri, null);
+	}
+
+	/**用ACTION_VIEW打开uri
+	 * @param pkgName 指定包名，为null时不指定
+	 * @return 是否已启动
+	 */
+	private static boolean startView(Context context, Uri uri, String pkgName) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// FLAG_ACTIVITY_NEW_TASK is required because callers such as ThumbsupSdk.Open pass
+			// the stored application context, and Android needs this flag to start an activity
+			// from a context that is not an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (pkgName != null) intent.setPackage(pkgName);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static int getScreenMinSize(Context context){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int w = dm.widthPixels;
 		int h = dm.heightPixels;
 		return w<h?w:h;
 	}
-	public static void openMiniProgram(Context context, String arg) {
+	/**打开小程序链接
+	 * @return 参数有效并已交给openApp时为true
+	 */
+	public static boolean openMiniProgram(Context context, String arg) {
 		ThumbsupSdk.logDebug("param:\"" + arg + "\"");
 		if (arg == null || arg.equals("") || !arg.startsWith("wxMiniProgram")) {
-			return;
+			return false;
 		}
 
 		// The prefix check above ignores the colon, so a full-width colon is accepted and
@@ -236,7 +272,7 @@
 		arg = arg.substring("wxMiniProgram:".length());
 		// Both comma forms have become ";", so "wxMiniProgram:pkg,pages/index" yields params
 		// ["pkg", "pages/index"] and calls openApp with an empty third value. Fewer than two
-		// segments does nothing.
+		// segments opens nothing and returns false.
 		String[] params = arg.split(";");
 		// 至少两个参数才有效
 		if (params.length >= 2) {
@@ -247,7 +283,9 @@
 				messageExt = params[2];
 			}
 			ThumbsupSdk.openApp(context, pkgName, path, messageExt);
-		}
+			return true;
+		}
+		return false;
 	}
 		
 }
